The favourites test only ever answers yes when a long click asks whether to add or remove a favourite. If answering no added or removed the summoner anyway, the test would still pass. It should also cover declining both questions: the dialog closes, the list keeps its rows, and the stored favourite state stays as it was. The existing yes cases must remain.

The long-click part of the test walks one path per question. It long-clicks position 1, takes the favouriteAddition dialog and presses the positive button, then waits for 6 rows. It goes on to long-click position 1 again, now Nordlicht, and presses the positive button of the favouriteRemoval dialog. The negative button is never pressed there, so a screen that treated both buttons alike would satisfy every line. A confirmation dialog exists precisely so that a mistaken long click can be taken back, which makes the refused answer the edge case most worth pinning down.

I want each refusal to come right before the matching acceptance, on the same row. That reuses the state the test has already built, and it proves something a separate test would not: after a no, the same long click can ask again and a yes still works. Both refusals need the same steps, so a small decline helper next to confirm fits. It notes the row count and the name at the position, long-clicks, gets the dialog through confirm, presses the negative button, and then checks that the dialog is no longer showing and that count and name are unchanged.

The rows alone are not enough, since the list could lag behind the favourites table. After each refusal I therefore also ask the favourite DAO directly. For Saltmarsh in eune the answer must be false after declining the addition. That check could pass for the wrong reason if the name and region did not match how the row is stored, so once the addition is accepted and the list has 6 rows I expect the same lookup to give true. For Nordlicht in euw it must still be true after declining the removal.

Take the removal. Today the sequence is 6 rows, a long click on Nordlicht, yes. If no also deleted, nothing in it would notice. With the refusal first, the helper records 6 rows and the name Nordlicht, presses no, and expects 6 and Nordlicht again; a wrongful delete would leave a different count or name, or make the lookup return false. For the addition, a no that stored Saltmarsh anyway would turn the expected false into true.

Timing is the weak point. An unwanted update may finish after the click that starts it, and there is no condition to wait for when nothing should happen. Calling Host.idle before the checks probably lets pending main-thread work run, which covers most of it, though a slow background write could still slip past. Waiting for a fixed time would only make the test slower without making it certain. I also rely on the dialog closing itself when no is pressed, which is the library's default behaviour and is worth asserting, because a dialog left open would get in the way of the second long click.

@@ -84,6 +84,22 @@
         return dialog;
     }
 
+    /**
+     * Long-clicks the row at the given position and answers no, then checks that the dialog is
+     * closed and that the list has as many rows as before, with the same name at that position.
+     */
+    private static void decline(MainActivity main, RecyclerView list, int position, String tag, int question) {
+        int rows = list.getAdapter().getItemCount();
+        String before = name(list, position);
+        row(list, position).performLongClick();
+        MaterialDialog dialog = confirm(main, tag, question);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle(); // gives an update wrongly started by the click the chance to show
+        assertEquals(false, dialog.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, name(list, position));
+    }
+
     @Test
     public void viewedAndFavouriteSummonersAreListedFilteredOpenedRemovedAndSaved() throws Exception {
         ActivityController<SummonerOverviewActivity> saltmarsh = view("{\"summonerId\": \"51728394\", \"name\": \"Saltmarsh\","
@@ -122,16 +138,22 @@
         assertEquals("Saltmarsh", opened.getName());
         assertEquals("eune", opened.getRegion().toString());
 
-        // Long-clicking a row that is not a favourite asks whether to add it.
+        // Long-clicking a row that is not a favourite asks whether to add it. Answering no leaves
+        // Saltmarsh out of the favourites, and the next long click asks again.
+        decline(main, list, 1, "favouriteAddition", R.string.summoner_list_dialog_add_favourite);
+        assertEquals(false, TorvoTo.Companion.getFavouriteDao().isFavourite("Saltmarsh", "eune"));
         row(list, 1).performLongClick();
         confirm(main, "favouriteAddition", R.string.summoner_list_dialog_add_favourite)
                 .getActionButton(DialogAction.POSITIVE).performClick();
         Host.await(() -> list.getAdapter().getItemCount() == 6); // Nordlicht and Saltmarsh are favourites now
+        assertEquals(true, TorvoTo.Companion.getFavouriteDao().isFavourite("Saltmarsh", "eune"));
         // With both summoners now favourites, Saltmarsh sits at position 2, after Nordlicht.
         assertEquals("Saltmarsh", name(list, 2));
 
         // Position 1 is now Nordlicht, already a favourite, so the long click asks to remove it
-        // instead.
+        // instead. Answering no keeps it a favourite; only the yes after that removes it.
+        decline(main, list, 1, "favouriteRemoval", R.string.summoner_list_dialog_remove_favourite);
+        assertEquals(true, TorvoTo.Companion.getFavouriteDao().isFavourite("Nordlicht", "euw"));
         row(list, 1).performLongClick();
         confirm(main, "favouriteRemoval", R.string.summoner_list_dialog_remove_favourite)
                 .getActionButton(DialogAction.POSITIVE).performClick();
